Loading the next page when the list is scrolled to the end works by bumping the shared `page` field, starting the request, then bumping it back. That is hard to follow, and it briefly leaves `page` holding a page that has not loaded. It also relies on the reply never arriving during the call. Scroll paging should ask for the following page directly, with `page` changing only when that page arrives.

Today the scroll listener reaches the last row while idle, runs `page++`, calls `loadMovie()`, then runs `page--`. `loadMovie` reads the field at call time into `requested` and also passes `page` to `movieList`. Both see the raised value, and `onNext` later writes `requested` back into `page` on success. The trick works, but only because the field is temporarily wrong around the call. The comment over it has to explain why the increment does not stick.

There is a quieter weakness as well. The whole scheme assumes `onNext` never runs before `loadMovie` returns. The reply from `HttpClient` is probably delivered asynchronously, so this holds today. If it were ever delivered on the same call stack, `onNext` would set `page = requested` and the trailing `page--` would then undo it. The next scroll would fetch the same page again and append duplicate rows. The requested page number is really an argument of the load, not state to be juggled around it.

So I want `loadMovie` to take the page to request as a parameter and use it both for `requested` and for the `movieList` call. The existing no-argument `loadMovie()` stays and simply forwards the current `page`. `onCreate` calls it with `page` still at its initial 1, and the sort menu entries and the admin refresh in `saveMovie` set `page = 1` and then call it, and they keep working unchanged. The scroll listener becomes a single `loadMovie(page + 1)`. I could instead compute `page + 1` inside a dedicated "load next" method. But a plain page argument matches what `movieList` already takes and keeps one load path. The method is private, so no other class depends on its signature.

The success path stays as it is: `onNext` still assigns `page = requested` before `showMovie`, so `showMovie`'s `page == 1` check still sees the page that just arrived. After an error reply `page` keeps its last loaded value, so the next idle scroll asks for the same page again. This matches the existing comment, which I reword slightly because the value is no longer "captured" from the field. The `over` check in the listener is untouched.

For an example, say pages 1 to 3 have loaded, so `page` is 3, and the user scrolls to the last row. Under the present lines `page` goes to 4, `movieList` is called with 4, `page` drops back to 3, and a successful reply sets it to 4. Under the new lines `movieList` is called with 4 while `page` stays 3 throughout, and the same reply sets it to 4. If that reply is an error, both versions leave `page` at 3. A menu choice such as "最新视频" sets `page = 1` and calls `loadMovie()`, which requests page 1 in both versions. A test should pin down that a successful scroll load leaves `page` at the requested value even when the reply is delivered synchronously.

@@ -120,10 +120,9 @@
                 // Loads more only when scrolling has stopped, the list is non-empty and the last
                 // row is visible: with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.getItemCount() > 0 && lastVisibleItem + 1 == linearLayoutManager.getItemCount() && !over) {
-                    // Raised for the request only; page takes that value once the page arrives.
-                    page++;
-                    loadMovie();
-                    page--;
+                    // Requests the page after the last loaded one; page takes that value once the
+                    // page arrives.
+                    loadMovie(page + 1);
                 }
             }
 
@@ -283,10 +282,14 @@
 
     // 加载视频列表
     private void loadMovie() {
+        loadMovie(page);
+    }
+
+    // 加载指定页的视频列表
+    private void loadMovie(final int requested) {
         loadingDialog.show("加载中...");
-        // Captured so page only moves to the requested value on a success reply; after an error
-        // reply page keeps its last loaded value and the next scroll retries the same page.
-        final int requested = page;
+        // page only moves to the requested value on a success reply; after an error reply page
+        // keeps its last loaded value and the next scroll retries the same page.
         HttpClient.getInstance().movieList(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject object) {
@@ -302,7 +305,7 @@
                     }
                 }
             }
-        }, page, flag, status);
+        }, requested, flag, status);
     }
 
     // 显示电影列表
